The Fitbit page's single button reacts to every tap, even while a revoke or an authorization it already started is still running. A quick double tap sends two revokes or opens authorization twice. A second revoke reply can then flip the button back to "bound" after the tokens were already cleared. Taps should be ignored until the outcome of the first one comes back.

Today the click listener in initView looks only at bound. If bound is true it calls FitbitManager.getInstance().revokeToken(). Otherwise it calls startAuthorization with requestCode. Nothing records that a request is already under way. bound itself changes only when updateBoundState runs, and that happens after the revoke reply in onEvent or after a successful onTokenResult. So for the whole round trip the button keeps offering the same action.

Take a double tap on a bound page. Under the present lines revokeToken runs twice. The first reply with code "0" calls updateBoundState(false), sets cls_content to "" and saves. If the second reply carries any other code, onEvent calls updateBoundState(true) and shows the unbind-fail toast. The button then says bound while the saved setting no longer holds tokens. On an unbound page a double tap calls startAuthorization twice with requestCode 93.

I want one public boolean that is true from an accepted tap until the outcome arrives. The listener returns early while it is set. Otherwise it sets the flag and goes on as before. I could call setEnabled on authorizeButton instead, but a plain field matches how bound is already kept and read. It also leaves the button's look entirely to updateBoundState.

The flag has to be cleared on every path that ends a tap:
- In onEvent it is cleared as soon as the key matches revokeRequestKey, whatever the code is.
- In onTokenResult it is cleared before the ex check, so a failed token exchange also frees the button. The comment there says nothing happens on an exception, so it needs to say "nothing else".
- In onActivityResult, under our requestCode, the branch that calls requestToken leaves the flag set, because onTokenResult will clear it. Any other outcome there must clear it: a cancelled or failed authorization, or a missing response. Otherwise the page would stay stuck after the user backs out of the authorization screen.

A revoke reply that never arrives would keep the button ignoring taps until the page is opened again. I accept that, because the current code has no timeout to hang this on. The field starts false, so a freshly opened page behaves exactly as now. The existing test that opens the page unbound and taps once still starts authorization.

A test should tap twice on an unbound page and check that authorization starts only once. It should then deliver a cancelled result under requestCode and check that the next tap starts authorization again. A second test should tap twice on a bound page, deliver one revoke reply with code "0", and check that bound is false and the flag is cleared.

@@ -77,10 +77,17 @@
      */
     public boolean bound;
 
+    /**
+     * True from an accepted tap until the revoke reply or the authorization outcome comes back;
+     * taps in between are ignored so the same request is not started twice.
+     */
+    public boolean requestPending;
+
     @Override
     public void onEvent(String s, EventMessage eventMessage) {
         // Events under any other key are ignored.
         if (revokeRequestKey.equals(s)) {
+            requestPending = false;
             ICAFResponse response = (ICAFResponse) eventMessage.data;
             // Any code other than "0" counts as a failed unbind, so the button is put back to the
             // bound state.
@@ -145,8 +152,10 @@
     public void onTokenResult(TokenResponse response,
                               AuthorizationException ex,
                               UserAccess access) {
-        // With a non-null exception nothing happens: no toast, and bound and the setting stay as
-        // they were.
+        // The token exchange is over either way, so the button takes taps again.
+        requestPending = false;
+        // With a non-null exception nothing else happens: no toast, and bound and the setting stay
+        // as they were.
         if (ex==null) {
             // 提示授权成功
             LoadingToast.showToastShort(
@@ -180,6 +189,12 @@
         authorizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first outcome arrives would start another revoke or
+                // authorization.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 if (bound) {
                     // The outcome arrives later in onEvent under revokeRequestKey.
                     FitbitManager.getInstance().revokeToken();
@@ -201,6 +216,9 @@
             AuthorizationException ex = AuthorizationException.fromIntent(data);
             if (ex == null && authResponse != null) {
                 FitbitManager.getInstance().requestToken(authResponse, this, this);
+            } else {
+                // No token request follows, so onTokenResult will not release the button.
+                requestPending = false;
             }
         }
     }
